Draw replies in the AI chat can get stuck or be lost while the work is still running on the server. Polling stops silently after 60 requests, so a slow drawing never shows up until polling is started again. A single failed request marks the reply as failed for good, even if the drawing finishes later. Starting polling twice for one work also runs two loops and repeats its events. Follow slow works for much longer at a gentler rate, ride out short request failures, poll each work only once at a time, and tell the screen when polling ends without a result.

A reply in this chat is only a placeholder until startTrainingDrawWork has polled its draw work to an end. That polling has three weak spots, and each one leaves the user with a wrong picture of a work that may be perfectly healthy on the server. They all belong to one question, which is how long and how patiently the view model follows a work, so I treat them together.

The first weak spot is the attempt limit. getOriginalDrawWorkDetailFlow loops while attempts is below maxAttempts, which is 60 by default, and waits 2000 ms after each pending snapshot. When the last snapshot is still pending, the flow simply completes. The collector in startTrainingDrawWork has nothing after the collect call, so the request ends without any sign. The reply stays pending in the table and the UI has no event to react to.

The second weak spot is the treatment of errors. getSingleDrawWork is called without any protection inside the loop, so one exception ends the flow and reaches the error handler of launchRequest. That handler sets workResultStatus to 199 and, as its comment says, isTrainingSuccess to 3. loadTrainingChats selects only replies with a pending status and isTrainingSuccess 0 or 1, so it never picks this reply up again. A brief loss of connection therefore becomes a permanent local failure.

The third weak spot is that startTrainingDrawWork launches a request for every record it receives, without checking whether the same drawWorkId is already being polled. A second call for a pending work gives two loops that write the same reply and fire the same events. Today such an overlap lasts about two minutes at most plus request time. If I poll for longer, it lasts longer too, so I have to settle this in the same step.

Take a drawing that needs three minutes. Under the present lines the collector receives 60 pending snapshots, the flow completes after roughly 120 seconds of waiting, and the result that is ready at 180 seconds is never fetched by that run. Under the new lines the same 60 quick requests are followed by requests every 10 seconds. The snapshot that follows the finish arrives within about ten seconds plus request time, goes through the same collector, and ends the loop because its status is no longer pending.

Now take a work whose first three polls are pending, whose fourth request throws, and whose fifth succeeds. Today the exception on the fourth request marks the reply as failed, and the fifth request never happens. With the new lines the fourth request sets errorsInRow to 1, the loop waits 2000 ms, and the fifth request resets the counter to 0 and emits its snapshot. The collector never learns about the gap.

I do not want to ignore errors without limit, because an error can also mean that the server will never answer for this work. With a tolerance of 5, the sixth error in a row is thrown and takes the existing path through the error handler. The price is that a real failure appears later: at least ten seconds later in the quick phase and fifty in the slow one, plus the time of the requests themselves. I accept that, since the failed mark is so hard to undo. I count consecutive errors and not the total, because a run of half an hour may well meet several unrelated hiccups.

The simplest alternative is a larger default for maxAttempts. That would keep asking every two seconds for the whole time, which is wasteful for a work that is evidently slow, and it would change the function for everyone who calls it. A test collects this flow with only an id and a delay of 10 ms and turns it into a list, so those defaults matter. I add maxErrorsInRow as a last parameter with the default 0, which keeps the present behaviour of throwing on the first error.

A retry operator around the whole flow is another option, but each retry would restart the attempt counter inside it. Handling the error next to the request keeps a failed request counted as an attempt, so the limit stays a real limit. CancellationException is rethrown first, so cancelling the coroutine still stops the loop. The emit call stays outside the try block, because an exception thrown by the collector is not a request error and must not be swallowed.

followDrawWorkFlow joins the two phases. It runs the existing flow with its normal delay and remembers whether the last snapshot was pending. If so, it continues with 180 requests at 10 seconds, which is about half an hour. The flag starts as true, but a quick phase that gets no snapshot at all throws on its sixth error and so never leads into the slow one. A status outside the pending group ends the first phase and skips the second, including a status that the app does not know.

Even half an hour can be too short, so the end of polling needs its own signal. After the collection I read the reply again and keep it if isTrainingSuccess is still 0 or 1. That covers a work that is still pending and one with an unknown status, since the mapping gives 1 and 0 for them. The reply goes out through pollUnfinishedFlow. I do not reuse pollFailFlow, because the work has not failed, and I write nothing to the table, so a reply that is still pending stays eligible for loadTrainingChats. The fragment has to observe the new event before the user sees a message.

To avoid double polling I keep the ids being followed in pollingWorkIds. The add call returns false for an id that is already there, and that record is skipped. This also covers two records with the same drawWorkId in one list. A plain set should be enough, because these handlers assign LiveData values directly and so probably all run on the main thread. trainingChatLiveData still receives the complete list, as it does today.

The id is released in the last handler of launchRequest, which should run after success and after failure; that is worth checking in the base class. I fire the unfinished event there too, after the release, so a listener that starts polling again straight away is not turned down. A listener of pollFailFlow that restarts the same work from inside the callback would be skipped, because the id is still held at that moment. That seems an unlikely thing to do, and a restart slightly later works.

Tests should pin the flow first. With maxErrorsInRow at 0 the first error must be thrown, and with 5 five errors followed by a finished snapshot must give exactly one emission, while six errors in a row must throw. An error between pending snapshots must reset the count. For the view model, two calls with the same drawWorkId should lead to one success event, and a work that stays pending through both phases should fire the unfinished event once and leave the reply's status pending. The reply lookup moves into findReplyRecord with the same three conditions, because it is now needed in three places.

@@ -2,10 +2,11 @@
  * Keeps an AI chat with drawing replies in a local LitePal table and on the server, and shows it
  * to the UI through LiveData and one-shot events. sendCreateText stores the user's prompt, calls
  * DrawStyleApi to create a draw work, and saves a reply record linked to it by drawWorkId.
- * startTrainingDrawWork then polls each linked work through getOriginalDrawWorkDetailFlow, writes
+ * startTrainingDrawWork then polls each linked work, quickly at first and more slowly later, writes
  * every snapshot back into that reply record, and fires a success or failure event once the work
- * leaves the pending statuses. loadTrainingChats restarts polling for replies still pending, for
- * example after the screen is reopened.
+ * succeeds, fails or expires. If polling ends without such an outcome, pollUnfinishedFlow fires
+ * instead. loadTrainingChats restarts polling for replies still pending, for example after the
+ * screen is reopened.
  */
 package com.alneza.huitun.ui.manuscript.viewmodel
 
@@ -18,8 +19,10 @@
 import com.alneza.huitun.network.api.DrawStyleApi
 import com.zt.commonlib.base.BaseApplication
 import com.zt.commonlib.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import livedata.SingleLiveEvent
 import org.litepal.LitePal
@@ -27,6 +30,20 @@
 import com.zt.commonlib.ext.MmkvStore as PreferenceStore
 
 class AiChatGptDialogueViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * The slow phase starts when the quick one ends with the work still pending. 180 requests
+         * ten seconds apart follow the work for about another half hour.
+         */
+        const val SLOW_POLL_DELAY_MILLIS = 10_000L
+        const val SLOW_POLL_MAX_ATTEMPTS = 180
+
+        /**
+         * So many failed requests in a row are tolerated. The next one marks the reply as failed.
+         */
+        const val MAX_POLL_ERRORS_IN_ROW = 5
+    }
+
     /**
      * Each SingleLiveEvent carries a one-shot notification, apart from the LiveData below that
      * holds state.
@@ -38,6 +55,12 @@
     val pollFailFlow: SingleLiveEvent<ChatAiContentBean?> by lazy { SingleLiveEvent() }
 
     /**
+     * Carries a reply whose polling ended without success or failure. The reply is not marked as
+     * failed, so loadTrainingChats can pick it up again while its status is pending.
+     */
+    val pollUnfinishedFlow: SingleLiveEvent<ChatAiContentBean> by lazy { SingleLiveEvent() }
+
+    /**
      * Read from PreferenceStore on every access, so queries always use the id stored at call time.
      */
     val currentUserId: Long
@@ -50,6 +73,11 @@
     val progressLiveData = MutableLiveData<Pair<Long?, String?>>()
 
     /**
+     * The drawWorkIds being polled right now, so that no work is polled by two requests at once.
+     */
+    private val pollingWorkIds = mutableSetOf<Long>()
+
+    /**
      * Looks only at chatType 1 reply records of the current user in the given style. sendCreateText
      * uses it only when useHistory is 0, to pass that reply's drawWorkId on to the server.
      */
@@ -57,6 +85,16 @@
         return LitePal.where("userId = ? AND chatType = ? AND chatDrawStyleId = ?", currentUserId.toString(), "1", chatDrawStyleId.toString())
             .order("id DESC")
             .findFirst(ChatAiContentBean::class.java)
+    }
+
+    /**
+     * Finds the current user's chatType 1 reply that is linked to the given draw work.
+     */
+    private fun findReplyRecord(drawWorkId: Long): ChatAiContentBean? {
+        return LitePal.where(
+            "drawWorkId = ? AND userId = ? AND chatType = ?",
+            drawWorkId.toString(), currentUserId.toString(), "1"
+        ).findFirst(ChatAiContentBean::class.java)
     }
 
     /**
@@ -76,7 +114,8 @@
     /**
      * Selects replies whose status is still in the pending group and whose isTrainingSuccess is 0
      * or 1, so finished or failed ones are not polled again. The pending codes are joined into the
-     * SQL IN list directly.
+     * SQL IN list directly. The published list is complete, but works that are already being
+     * polled are not started a second time.
      */
     fun loadTrainingChats() {
         // 构建查询条件
@@ -95,20 +134,59 @@
     fun getOriginalDrawWorkDetailFlow(
         drawWorkId: Long,
         delayMillis: Long = 2000L,
-        maxAttempts: Int = 60
+        maxAttempts: Int = 60,
+        maxErrorsInRow: Int = 0
     ): Flow<ArtisticDetailBean> = flow {
-        // With the defaults this makes at most 60 requests, about two minutes apart in total. If
-        // the work is still pending after the last one, the flow just completes.
+        // With the defaults this makes at most 60 requests over about two minutes, and the first
+        // request error is thrown. If the work is still pending after the last request, the flow
+        // just completes.
         var attempts = 0
+        var errorsInRow = 0
         while (attempts < maxAttempts) {
-            val drawWorkDetail = DrawStyleApi.getSingleDrawWork(drawWorkId)
-            emit(drawWorkDetail)
-            // Each snapshot is emitted before this check, so the final non-pending one also
-            // reaches the collector. For example, pending then succeeded gives two emissions and
-            // ends with no further delay.
-            if (!WorkStatusGroups.pending().contains(drawWorkDetail.workResultStatus)) break
+            val drawWorkDetail = try {
+                DrawStyleApi.getSingleDrawWork(drawWorkId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (errorsInRow >= maxErrorsInRow) throw e
+                null
+            }
+            if (drawWorkDetail == null) {
+                // A tolerated error emits nothing, but it still counts as an attempt.
+                errorsInRow++
+            } else {
+                errorsInRow = 0
+                emit(drawWorkDetail)
+                // Each snapshot is emitted before this check, so the final non-pending one also
+                // reaches the collector. For example, pending then succeeded gives two emissions
+                // and ends with no further delay.
+                if (!WorkStatusGroups.pending().contains(drawWorkDetail.workResultStatus)) break
+            }
             attempts++
             delay(delayMillis)
+        }
+    }
+
+    /**
+     * Polls at the normal rate first and goes on at the slow rate if the work is still pending.
+     */
+    private fun followDrawWorkFlow(drawWorkId: Long): Flow<ArtisticDetailBean> = flow {
+        var stillPending = true
+        getOriginalDrawWorkDetailFlow(drawWorkId, maxErrorsInRow = MAX_POLL_ERRORS_IN_ROW)
+            .collect { drawWorkDetail ->
+                stillPending =
+                    WorkStatusGroups.pending().contains(drawWorkDetail.workResultStatus)
+                emit(drawWorkDetail)
+            }
+        if (stillPending) {
+            emitAll(
+                getOriginalDrawWorkDetailFlow(
+                    drawWorkId,
+                    SLOW_POLL_DELAY_MILLIS,
+                    SLOW_POLL_MAX_ATTEMPTS,
+                    MAX_POLL_ERRORS_IN_ROW
+                )
+            )
         }
     }
 
@@ -208,21 +286,22 @@
     }
 
     /**
-     * Starts one independent request per record, so several works are polled at the same time.
+     * Starts one independent request per draw work, so several works are polled at the same time.
+     * Records whose work is already being polled are skipped.
      */
     fun startTrainingDrawWork(chatList: List<ChatAiContentBean>) {
 
         chatList.forEach { chatRecord ->
+            val workId = chatRecord.drawWorkId
+            if (!pollingWorkIds.add(workId)) return@forEach
+            var unfinishedReply: ChatAiContentBean? = null
             launchRequest({
                 // Every snapshot re-reads the reply by drawWorkId, so fields saved elsewhere in
                 // the meantime are kept.
-                getOriginalDrawWorkDetailFlow(chatRecord.drawWorkId)
+                followDrawWorkFlow(workId)
                     .collect { drawWorkDetail ->
                         // 更新 UI 或数据库
-                        val updatedChatRecord = LitePal.where(
-                            "drawWorkId = ? AND userId = ? AND chatType = ?",
-                            chatRecord.drawWorkId.toString(), currentUserId.toString(), "1"
-                        ).findFirst(ChatAiContentBean::class.java)
+                        val updatedChatRecord = findReplyRecord(workId)
                         // Status groups map to isTrainingSuccess: pending gives 1, succeeded 2,
                         // failed 3, expired 4, and anything else 0.
                         updatedChatRecord?.let {
@@ -270,13 +349,14 @@
                         }
 
                     }
+                // Values 0 and 1 mean that polling is over but the work has no outcome yet.
+                unfinishedReply = findReplyRecord(workId)?.takeIf {
+                    it.isTrainingSuccess == 0 || it.isTrainingSuccess == 1
+                }
             }, {
-                // A request error marks the reply as failed (isTrainingSuccess 3) and stores the
-                // error message.
-                val updatedChatRecord = LitePal.where(
-                    "drawWorkId = ? AND userId = ? AND chatType = ?",
-                    chatRecord.drawWorkId.toString(), currentUserId.toString(), "1"
-                ).findFirst(ChatAiContentBean::class.java)
+                // Too many request errors in a row mark the reply as failed (isTrainingSuccess 3)
+                // and store the last error message.
+                val updatedChatRecord = findReplyRecord(workId)
                 updatedChatRecord?.let { record ->
 
                     record.workResultStatus = 199
@@ -291,6 +371,9 @@
                 uiState.pollErrorText.value=it.message
 
             }, {
+                // The id is released before the event, so a listener can restart polling at once.
+                pollingWorkIds.remove(workId)
+                unfinishedReply?.let { pollUnfinishedFlow.value = it }
             }, false)
         }
     }
